Swiping through the local photo gallery stops dead at both ends. Past the last photo you only get a "last photo" toast, and before the first one a "first photo" toast. To get back to the start you have to swipe through every image again. For short collections, or for slideshow-like browsing, it would be nicer to wrap around: the first photo follows the last one, and the reverse. This should be something the gallery chooses to turn on. Existing screens must keep the current stop-and-toast behaviour unless they ask for wrapping.

The pager keeps no index of its own. It moves the activity's shared position field. A left swipe increments the position while it is below list.length - 1, and a right swipe decrements it while it is above 0. After either move it builds a File under StorageUtil.thumbnailDir with the current name. If that file exists, it is decoded. Otherwise the same name is decoded from the directory passed in, and the result goes into the ImageView. When the guard fails, a toast built from R.string.last_photo or R.string.first_photo is shown and the position does not change. Both handlers then return the base SwipeListener result.

What is missing is a way to keep going past either end. The bounds checks are the only things that decide what happens at the edges, and they lead straight to a toast. No setting can change that. A gallery that wants circular browsing would have to subclass the pager or copy it.

I want this as an opt-in flag passed at construction, not a mutable setter. The other collaborators (list, imageView, directory) are all final fields given to the constructor, and a final boolean wrapAround fits that pattern. To keep the existing call site in the activity working unchanged, I keep the five-argument constructor. It delegates with this(...) to a new six-argument one with wrapAround false. A caller that passes five arguments today gets exactly the current behaviour, toasts included.

Wrapping means the "move and then show" sequence has to run in two places per direction: once for a normal step and once for the jump to the other end. Each handler already repeats the thumbnail-or-directory decode block, and copying it twice more would leave four copies of the same lookup. So I move that block into one private method that shows the photo at activity.position. The explanatory comment about BitmapFactory.decodeFile returning null and clearing the view moves with it. Both handlers then only decide the new position and call that method. The lookup order stays the same: thumbnail first, then the given directory. I considered wrapping with modular arithmetic such as (position + 1) % length. That hides the toast path, and I would still need a separate branch for the non-wrapping case, so explicit branches read more clearly next to the existing guard.

The new branch sits between the existing guard and the toast. On a left swipe: if position < list.length - 1, increment and show. Else if wrapAround is on and list.length > 1, set position to 0 and show. Otherwise show the last-photo toast. The right swipe mirrors this, jumping to list.length - 1 when position is 0. Both handlers still return super.onSwipeLeft() and super.onSwipeRight() as before. The class header comment and the comments over the two guards currently say flatly that at either end a toast appears and the position stays the same. Once wrapping exists that is only true by default, so I rewrite those comments to mention the wrap-around case.

Edge cases. With a single name, wrapping would "move" from index 0 to index 0 and reload the same image, which is pointless. So the list.length > 1 condition keeps the toast for one-photo galleries even with wrapping on. With an empty array the left guard compares 0 < -1, which is false, and the wrap condition fails on length, so the toast still appears and list is never indexed. The right guard fails at position 0 for the same reason. I do not touch the toasts' texts or how they are built. When wrapping is on they simply stop appearing for galleries with two or more photos.

Example with five names and the flag off. At position 4, a left swipe fails 4 < 4 and shows the last-photo toast, and position stays 4. That is the same under the current lines and the new ones. With the flag on, the same swipe sets position to 0 and shows list[0], preferring the thumbnail copy if one exists. At position 0 with the flag on, a right swipe sets position to 4 and shows list[4]. Today it would show the first-photo toast and leave position at 0.

Nothing outside this class needs to change for the default behaviour. The activity can opt in by adding true as a sixth argument where it creates the pager, probably in its touch-listener setup. Whether it should do so by default is a product decision I leave alone. Because the activity's position field is what the pager mutates, anything else in the activity that reads position will see the wrapped index. That is probably fine, since the value stays within the array bounds either way.

A test should pin down several things. The five-argument constructor still stops at both ends with toasts and an unchanged position. With the flag on, a left swipe from the last index yields position 0 and a right swipe from index 0 yields list.length - 1. A one-element and an empty list never change position and never index the array. Both the thumbnail and the directory paths are still tried, in that order, after a wrap, since the wrap now goes through the same shared display method as a normal step.

@@ -3,7 +3,9 @@
  * swipe moves the activity's shared position by one within the array bounds and decodes that image
  * into the ImageView. It prefers a same-named file in the thumbnail directory and otherwise falls
  * back to the file in the given directory. At either end a toast appears and position stays the
- * same. Both handlers return the SwipeListener base result.
+ * same, unless wrap-around is enabled and there is more than one photo, in which case a swipe past
+ * the last photo shows the first one and vice versa. Both handlers return the SwipeListener base
+ * result.
  */
 package com.tortetec.example;
 
@@ -21,30 +23,28 @@
 
 class LocalPhotoPager extends SwipeListener {
    LocalPhotoPager(final GalleryActivity activity, final Context context, final String[] list, final ImageView imageView, final File directory) {
+      this(activity, context, list, imageView, directory, false);
+   }
+
+   LocalPhotoPager(final GalleryActivity activity, final Context context, final String[] list, final ImageView imageView, final File directory, final boolean wrapAround) {
       super(context);
       this.activity = activity;
       this.list = list;
       this.imageView = imageView;
       this.directory = directory;
+      this.wrapAround = wrapAround;
    }
 
    @Override
    public boolean onSwipeLeft() {
-      // A left swipe advances. With 5 names, index 4 is the last valid position, and a further
-      // left swipe shows the last-photo toast instead.
+      // A left swipe advances. With 5 names, index 4 is the last valid position; a further left
+      // swipe shows the first photo when wrap-around is on, and the last-photo toast otherwise.
       if (activity.position < (list.length - 1)) {
          activity.position++;
-         final File file = new File(StorageUtil.thumbnailDir + "/" + list[activity.position]);
-
-         if (file.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-            imageView.setImageBitmap(bitmap);
-         } else {
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, and passing
-            // that null to setImageBitmap clears the view.
-            final Bitmap bitmap = BitmapFactory.decodeFile(directory.toString() + "/" + list[activity.position]);
-            imageView.setImageBitmap(bitmap);
-         }
+         showCurrent();
+      } else if (wrapAround && list.length > 1) {
+         activity.position = 0;
+         showCurrent();
       } else {
          Toast.makeText(activity, StorageUtil.getResourceString(activity.activity, R.string.last_photo), Toast.LENGTH_SHORT).show();
       }
@@ -56,24 +56,35 @@
    @Override
    public boolean onSwipeRight() {
 
-      // A right swipe steps back; at position 0 it shows the first-photo toast and leaves position
-      // unchanged.
+      // A right swipe steps back; at position 0 it shows the last photo when wrap-around is on,
+      // and otherwise shows the first-photo toast and leaves position unchanged.
       if (activity.position > 0) {
          activity.position--;
-         final File file = new File(StorageUtil.thumbnailDir + "/" + list[activity.position]);
-
-         if (file.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-            imageView.setImageBitmap(bitmap);
-         } else {
-            final Bitmap bitmap = BitmapFactory.decodeFile(directory.toString() + "/" + list[activity.position]);
-            imageView.setImageBitmap(bitmap);
-         }
+         showCurrent();
+      } else if (wrapAround && list.length > 1) {
+         activity.position = list.length - 1;
+         showCurrent();
       } else {
          Toast.makeText(activity, StorageUtil.getResourceString(activity.activity, R.string.first_photo), Toast.LENGTH_SHORT).show();
       }
 
       return super.onSwipeRight();
+   }
+
+   // Shows the photo at the activity's current position, preferring a same-named file in the
+   // thumbnail directory over the one in the given directory.
+   private void showCurrent() {
+      final File file = new File(StorageUtil.thumbnailDir + "/" + list[activity.position]);
+
+      if (file.exists()) {
+         final Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+         imageView.setImageBitmap(bitmap);
+      } else {
+         // BitmapFactory.decodeFile returns null for a missing or undecodable file, and passing
+         // that null to setImageBitmap clears the view.
+         final Bitmap bitmap = BitmapFactory.decodeFile(directory.toString() + "/" + list[activity.position]);
+         imageView.setImageBitmap(bitmap);
+      }
    }
 
    private final String[] list;
@@ -83,4 +94,6 @@
    final GalleryActivity activity;
 
    private final File directory;
+
+   private final boolean wrapAround;
 }
